Callers of the inbox service cannot tell a failed request from an inbox that really came back empty. Both fetch methods print any failure and return an empty string, which is also what the server may legitimately send. A task that polls for new messages therefore cannot decide whether to retry, tell the user the connection is down, or report that their login was refused. Callers need a way to learn, after a call, whether it failed and why, and whether the server itself rejected the request. Results, timeouts and wire format must stay as they are.

Both public methods do the same thing. Each builds a SoapObject for its method name, adds its properties, wraps the request in a SOAP 1.1 envelope with dotNet set, posts it, and casts getResponse to SoapPrimitive. Each clears responseJSON before the call, and in the catch block it only runs e.printStackTrace(). The exception goes nowhere else. When the method returns, the caller holds a string and nothing more.

That string is "" in four quite different situations. It is "" when the transport throws, for example when the host is unreachable or a read times out. It is "" when the server answers with a fault, because the existing comment already notes that getResponse throws in that case and the cast is never reached. It is "" when the reply is a complex element and the cast fails. But "" is also what a successful call returns when the service's primitive reply is itself empty. The inbox task calls GetByLastInboxID and gets back only responseJSON, so today it has no way to tell these cases apart.

I want the failure to stay on the instance after the call. An Exception field holds it, cleared at the start of every call and set in the catch block next to the existing printStackTrace. A public accessor returns it, and it is null when the last call succeeded or when no call has been made yet. A second accessor answers the narrower question callers care about most: did the server refuse the request with a SOAP fault, as opposed to the network failing? In ksoap2 a fault arrives as org.ksoap2.SoapFault, so that accessor is an instanceof check on the stored exception. It needs one new import. SoapFault is an IOException, and it reaches the existing catch (Exception e) like everything else.

I considered changing the return values instead, for example returning null on failure or throwing. Either would break the callers. The inbox task and the test both call GetByLastInboxID and take a String back, and code that parses responseJSON probably assumes it is never null. The class comment promises that failures are printed and not thrown. Keeping "" as the failure result and adding state beside it leaves every existing call site compiling and behaving as it does now. Because the callers create a fresh instance for every call, an instance field carries no cross-call confusion for them.

Adding the same catch logic to both methods would duplicate the duplication, so I want a single private helper that owns the shared part. It builds the envelope, clears responseJSON and the stored failure, calls the transport, casts, converts to string, and records any exception. Each public method keeps its own property list, because those are the wire contract: ParentID fed from PID, and InboxID and IsReaded only in the second method. Each method then hands its method name and request to the helper.

The one real difference between the two methods is the transport. Get uses new HttpTransportSE(URL), so the ksoap2 default timeout applies. GetByLastInboxID passes 60000. It is tempting to give the helper a timeout parameter, but then Get would need some value to stand for "the library default", and I do not want to guess what ksoap2 uses. So the helper receives the transport ready-made. Each method constructs it exactly as it does now, and the comment about the missing timeout stays with Get, where it is still true. The transport is now created before the envelope instead of after, which has no observable effect.

Here are two examples. Take GetByLastInboxID(1001, "demo", "abc", 0, 10, 0, true) against an address where nothing listens. Today it prints a connection exception and returns "", and nothing else is known. Afterwards it still prints the same trace and returns "", but the failure accessor returns that connection exception and the fault check says false. Now suppose the server answers the same call with a fault because the credentials are wrong. Today that also yields just "". Afterwards it yields "", the stored failure is the SoapFault the existing comment expects getResponse to throw, and the fault check is true. If the server instead returns an empty primitive, the result is "" and the stored failure is null, so the caller can finally treat it as "no messages".

There are some edge cases. A reply whose body has no child makes getResponse return null, and calling toString on it throws a NullPointerException. That is recorded as a failure, which is correct, since no value came back. A complex reply produces a ClassCastException, which is also recorded and is not a fault. When the same instance is reused for two calls, the second call clears the first call's failure before it starts, so the state always describes the latest call only. As before, there is no synchronisation. Calling one instance from several threads was never safe because of the shared responseJSON, and the new field has the same rule.

Several comments need updating. The class Javadoc says failures are printed, not thrown, and that a failed call returns "". Both statements remain true, but the comment should now say the failure is also kept until the next call. The comment about getResponse returning the first child moves into the helper with the cast it describes. The header comment at the top still describes the shared envelope and the primitive read accurately, so it can stay.

Nothing on the wire changes. The namespace, SOAP action, method names, property names and their order, and the envelope version and dotNet flag all stay the same. Each method still posts to the URL captured in the constructor.

A test should check that a call to an unreachable address returns "", leaves a non-null failure, and reports no fault. It should also check that a fresh instance reports a null failure before any call. The existing test's GetByLastInboxID(1001, "demo", "abc", 0, 10, 0, true) lambda should keep compiling unchanged. Where the test setup can serve a canned fault body, a further case should check that the fault check is true.

@@ -10,6 +10,7 @@
 import com.valdavio.aftabsms.BaseActivity;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -17,10 +18,16 @@
 
 /**
  * Failures are printed, not thrown. Each method then returns responseJSON, an instance field
- * that each call empties first, so a failed call returns "".
+ * that each call empties first, so a failed call returns "". The failure itself is kept until
+ * the next call, so a caller can tell a failed call from an empty reply through GetLastFailure
+ * and LastFailureIsFault.
  */
 public class ServiceInboxMessage {
 	private String responseJSON = "";
+	/**
+	 * What made the most recent call fail, or null when it succeeded or no call has been made.
+	 */
+	private Exception lastFailure = null;
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String SOAP_ACTION = "http://tempuri.org/";
 	/**
@@ -46,26 +53,9 @@
 		request.addProperty("ParentID", PID);
 		request.addProperty("NumberOfMessage", NumberOfMessage);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
 		// No timeout is passed here, so ksoap2's default applies, unlike the 60000 ms in
 		// GetByLastInboxID.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		responseJSON = "";
-		try {
-			androidHttpTransport.call(SOAP_ACTION + methName, envelope);
-			// getResponse returns the first child of the body. The cast needs a simple value, so a
-			// complex element or a fault throws here and leaves the result "".
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			responseJSON = response.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseJSON;
+		return call(methName, request, new HttpTransportSE(URL));
 	}
 
 	public String GetByLastInboxID(int WSID, String UserName, String Password,
@@ -83,23 +73,52 @@
 		// this inbox id.
 		request.addProperty("InboxID", InboxID);
 		request.addProperty("IsReaded", IsReaded);
-		
 
+		return call(methName, request, new HttpTransportSE(URL, 60000));
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 .NET-style envelope, posts it through the given transport
+	 * and reads the reply as a single primitive value. The result and the failure, if any, replace
+	 * those of the previous call.
+	 */
+	private String call(String methName, SoapObject request,
+			HttpTransportSE androidHttpTransport) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 60000);
 		responseJSON = "";
+		lastFailure = null;
 		try {
 			androidHttpTransport.call(SOAP_ACTION + methName, envelope);
+			// getResponse returns the first child of the body. The cast needs a simple value, so a
+			// complex element or a fault throws here and leaves the result "".
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 			responseJSON = response.toString();
 
 		} catch (Exception e) {
+			lastFailure = e;
 			e.printStackTrace();
 		}
 		return responseJSON;
 	}
+
+	/**
+	 * Returns what made the most recent call on this instance fail, or null when that call
+	 * succeeded or no call has been made. A null here with a "" result means the server really
+	 * answered with an empty value.
+	 */
+	public Exception GetLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns true when the most recent call failed because the server answered with a SOAP
+	 * fault, and false when it succeeded or failed for any other reason, such as the network.
+	 */
+	public boolean LastFailureIsFault() {
+		return lastFailure instanceof SoapFault;
+	}
 }
